The warding shield particle pops into existence at full size and vanishes just as abruptly when its life runs out, which looks harsh for a large shield effect. Its lifetime can also be as short as a single tick, so some shields only flicker. The shield should grow smoothly into view when it spawns and shrink smoothly away before it disappears. It should also always live long enough for both to play out. The size the shield reaches at full strength, its frame cycling and its stationary behaviour should stay as they are.

Right now the constructor sets the quad size once, multiplying f_107663_ by 5.2F, and nothing changes it afterwards. Every rendered frame therefore draws the shield at that one fixed size, from the first frame until super.m_5989_ retires the particle at the end of its lifetime. The sprite cycles through frames in m_5989_, but the outline does not move at all, so the shield appears and disappears in a single step. With a 1.4F bounding size and a quad 5.2 times the default, that jump is very noticeable.

The lifetime makes this worse. The expression 20 + (m_188503_(40) - 20) is just m_188503_(40), so with the Math.max floor the lifetime is anywhere from 1 to 39 ticks. A roll of 0 gives one tick, which is only a flicker. Any transition in or out needs a minimum number of ticks to run in, so the floor has to rise to match.

I could change f_107663_ from inside m_5989_ each tick. That would only update the size twenty times a second and look stepped. It would also force me to keep the original size in a separate field so I could scale from it. The cleaner route is to override the quad-size query, m_5902_(float partialTicks), which the renderer asks for every frame. There I can leave f_107663_ as the full-strength size and return it scaled by a factor. That factor is computed from f_107224_ plus partialTicks, so the growth is interpolated between ticks. The file writes its other overrides without annotations, so this one follows the same style.

The factor is the smaller of two ramps, clamped to the range 0 to 1. The grow ramp is t / GROW_TICKS and the shrink ramp is (f_107225_ - t) / SHRINK_TICKS, with t = f_107224_ + partialTicks. I use 4 ticks to grow and 6 ticks to shrink, so the exit is a little slower than the entry. The minimum lifetime becomes their sum, MIN_LIFETIME = 10. At that minimum the two ramps meet exactly at full size at t = 4, where grow is 1 and shrink is (10 - 4) / 6 = 1. The shield never gets stuck below full strength, and for longer lifetimes it holds full size in between.

The lifetime line becomes Math.max(MIN_LIFETIME, m_188503_(40)). It gives the same values as before whenever the roll is 10 or more. The misleading 20 + (r - 20) form goes, and the comment that explained it is rewritten to match. Some examples: r = 0 used to give 1 tick and now gives 10, r = 5 gave 5 and now gives 10, and r = 25 gives 25 under both. The class header comment, which only describes the zeroed speeds and sprite selection, also gets a sentence about the size ramp so it stays accurate.

Take a shield with lifetime 25. Under the present lines every frame returns the full f_107663_. Under the new lines, age 2 with partialTicks 0 gives grow 0.5 and shrink 23/6, so the size is half of f_107663_. Age 10 gives full size. Age 22 gives shrink 3/6 = 0.5, half size again, falling toward zero as t nears 25. At t = 0, the very first rendered frame, the size is zero, so the shield grows out of a point rather than appearing whole.

Some edge cases are settled by the clamp. t can exceed the lifetime while the particle is alive, and the clamp stops a negative shrink value from producing a negative size. The sprite cycling in m_5989_, the zeroed velocities, the render type and the provider are untouched. So the registration through WardingShieldParticle::provider and the existing instanceOf assertion in the content test keep working unchanged.

A test should create a particle through the provider and check a few things. The lifetime should be at least 10. m_5902_ should return 0 at age 0 with partialTicks 0, and it should return exactly f_107663_ at an age between the two ramps. It should also drop below f_107663_ in the last six ticks, for example half of it three ticks before the end.

@@ -1,6 +1,8 @@
 /*
  * Defines a client-only particle whose speeds are zeroed and whose sprite is re-chosen from the
  * SpriteSet in m_5989_. The nested provider passes its SpriteSet into each particle it creates.
+ * The rendered quad grows in from nothing at spawn and shrinks away again before removal, so
+ * the shield never pops in or out at full size.
  */
 package net.mcreator.axolotlsweirdweapons.client.particle;
 
@@ -16,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WardingShieldParticle extends TextureSheetParticle {
+	private static final int GROW_TICKS = 4;
+	private static final int SHRINK_TICKS = 6;
+	private static final int MIN_LIFETIME = GROW_TICKS + SHRINK_TICKS;
 	private final SpriteSet spriteSet;
 
 	public static WardingShieldParticle.WardingShieldParticleProvider provider(SpriteSet spriteSet) {
@@ -27,9 +32,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.4F, 1.4F);
 		this.f_107663_ *= 5.2F;
-		// 20 + (r - 20) simplifies to r, so this is m_188503_(40) with a floor of 1; r = 0 gives
-		// 1, and r = 25 gives 25.
-		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(40) - 20));
+		// m_188503_(40) with a floor of MIN_LIFETIME, so the grow and shrink ramps always fit;
+		// r = 0 gives 10, and r = 25 gives 25.
+		this.f_107225_ = Math.max(MIN_LIFETIME, this.f_107223_.m_188503_(40));
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Multiplying by 0.0 zeroes any finite speed, so the vx, vy and vz passed in by the
@@ -42,6 +47,17 @@
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	public float m_5902_(float partialTicks) {
+		// Scale the quad up over the first GROW_TICKS ticks and back down over the last
+		// SHRINK_TICKS ticks, interpolated with partialTicks so the size changes smoothly between
+		// ticks; f_107663_ stays the full-strength size.
+		float t = this.f_107224_ + partialTicks;
+		float grow = t / GROW_TICKS;
+		float shrink = (this.f_107225_ - t) / SHRINK_TICKS;
+		float scale = Math.max(0.0F, Math.min(1.0F, Math.min(grow, shrink)));
+		return this.f_107663_ * scale;
 	}
 
 	public void m_5989_() {
